The layout of a SCAN VIP resource name is written out twice in this class: once as a regular expression for reading a name, and once as string concatenation for building one. The rule that network 1 carries no network part is also repeated as a bare number on each side. Someone changing one side can easily miss the other, and names we build would then fail to parse. Describe the layout and the default network once, and have both directions rely on that. Accepted names, parsed numbers and built names must all stay as they are.

The class goes both ways between a resource name and a pair of numbers. NAME takes a name apart, and getResourceName puts one together. Today each of them spells the whole layout for itself: the "ora." start, the SCAN literal, the underscore with the NET literal, the dot with the VIP literal. The words come from ResourceLiterals in both cases, but the punctuation and the order of the pieces are typed out twice, once in regex escaping and once as plain text. Nothing except a remark in the header comment ties them together.

The default network has the same problem. The constructor turns a missing network part into a literal 1, and getResourceName drops the part when netNumber equals a literal 1. These are two halves of one rule, and they are only correct while they agree. The comment in the constructor has to explain that the 1 there matches the 1 in getResourceName, which is a sign that the value wants a name.

The agreement matters because the two directions feed each other. The SCAN factory builds a name with getResourceName and hands it straight to this constructor, so a drift between the two would show up when VIPs are created or looked up, not when the class is compiled. I want the shared pieces to exist once: a prefix up to the ordinal, the text before a network number, a suffix, and the number of the default network. Both directions then read these constants.

I considered using one format string for both directions, but a format with an optional middle part needs two variants, and deriving a regex from it would be harder to read than what is there now. Plain constants for the fixed text are enough, because the only variable parts are two runs of digits. They must be declared above NAME, since static fields are initialised in textual order and the pattern is compiled from them. They can stay private, as callers only need the method.

The prefix and the suffix contain dots, which are wildcards in a regex, so the pattern has to pass each constant through Pattern.quote. That replaces the hand-escaped dots and lets the constants hold the text exactly as it appears in a name. Quoting does not interfere with CASE_INSENSITIVE, so a name in upper case is still accepted. The literals are plain words, so treating them as quoted text instead of regex text changes nothing about what matches.

The present pattern also captures the whole network part as group 2, only so that it can be optional, and the constructor skips over it to read group 3. I make that wrapper non-capturing. The network number becomes group 2, and the constructor's null test and parseInt both have to move to that index together. The comment on NAME describes the groups, so it changes as well, and so does the header sentence about the two name shapes.

Take "ora.scan2_net3.vip". Under the present lines group 1 is "2", group 2 is "_net3" and group 3 is "3", giving ordinal 2 and network 3. Under the new lines group 1 is "2" and group 2 is "3", with the same two numbers as the result. For "ora.scan1.vip" the network group is null either way and the network is 1. In the other direction, (1, 1) gives "ora.scan1.vip" and (3, 2) gives "ora.scan3_net2.vip" before and after. An explicit "ora.scan1_net1.vip" still parses to network 1, although getResourceName never builds that form. A digit run too long for an int still ends in NumberFormatException, because the parseInt calls remain.

Existing tests already pin getResourceName for (1, 1) and (3, 2). What deserves a test beside them is the round trip: build a name for a few pairs, including network 1 and a number of two digits, construct the VIP from it without a lookup, and check the ordinal. A mixed-case name and one with another character in place of a dot, such as "oraxscan1.vip", would guard the quoting: the first must be accepted and the second rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the cluster resource of one SCAN VIP. The constructor parses the ordinal and the network
  * number out of the resource name with the NAME pattern. With lookup set, it also fetches the CRS
- * resource; otherwise that is left to setResource. getResourceName builds the same name shape that
- * NAME accepts. Attribute reads go through attribute() or addresses(attr) and rewrap CRS failures.
+ * resource; otherwise that is left to setResource. getResourceName and NAME are both put together
+ * from the NAME_ constants and DEFAULT_NETWORK, so that built names can be parsed again.
+ * Attribute reads go through attribute() or addresses(attr) and rewrap CRS failures.
  * getFQDNScanName adds the subdomain of the naming service to an unqualified SCAN name. network()
  * resolves the network from the number parsed out of the name, not from the resource. The
  * lifecycle methods hand their work to SoftwareModuleImpl and rewrap its exceptions.
@@ -46,12 +47,24 @@
  */
 public class ScanVIPImpl extends SoftwareModuleImpl implements ScanVIP {
 
-    /**
-     * Case-insensitive: group 1 is the ordinal digits, group 2 is the optional "_" plus NET
-     * literal plus number, and group 3 is that number alone.
-     */
-    private static final Pattern NAME = Pattern.compile("ora\\." + ResourceLiterals.SCAN + "(\\d+)(_"
-            + ResourceLiterals.NET + "(\\d+))?\\." + ResourceLiterals.VIP, Pattern.CASE_INSENSITIVE);
+    /** The fixed text before the ordinal. */
+    private static final String NAME_PREFIX = "ora." + ResourceLiterals.SCAN;
+
+    /** The fixed text between the ordinal and the network number, in names that have one. */
+    private static final String NAME_NET = "_" + ResourceLiterals.NET;
+
+    /** The fixed text at the end. */
+    private static final String NAME_SUFFIX = "." + ResourceLiterals.VIP;
+
+    /** The network whose number is left out of the name. */
+    private static final int DEFAULT_NETWORK = 1;
+
+    /**
+     * Case-insensitive: group 1 is the ordinal digits, and group 2 is the network number, null when
+     * the name has no network part.
+     */
+    private static final Pattern NAME = Pattern.compile(Pattern.quote(NAME_PREFIX) + "(\\d+)(?:"
+            + Pattern.quote(NAME_NET) + "(\\d+))?" + Pattern.quote(NAME_SUFFIX), Pattern.CASE_INSENSITIVE);
 
     private final int m_ordinal;
 
@@ -67,9 +80,9 @@
         // The digit run can be longer than an int holds; parseInt then throws
         // NumberFormatException, which is not turned into a ScanVIPException.
         m_ordinal = Integer.parseInt(m.group(1));
-        // With no network part the VIP is on network 1, matching getResourceName, which leaves the
-        // suffix out for 1. For example, "ora.scan2_net3.vip" gives ordinal 2 and network 3.
-        m_netNumber = (m.group(3) == null) ? 1 : Integer.parseInt(m.group(3));
+        // With no network part the VIP is on the default network. For example, "ora.scan2_net3.vip"
+        // gives ordinal 2 and network 3, and "ora.scan2.vip" gives ordinal 2 and network 1.
+        m_netNumber = (m.group(2) == null) ? DEFAULT_NETWORK : Integer.parseInt(m.group(2));
         m_name = nameAttr.getValue();
         // The display name holds only the ordinal, so VIPs of the same ordinal on different
         // networks share it.
@@ -85,10 +98,9 @@
 
     /** The resource name of SCAN VIP ordinal on network netNumber. */
     public static String getResourceName(int ordinal, int netNumber) {
-        // For example, (1, 1) gives "ora." plus SCAN literal plus "1.", then the VIP literal; (1,
-        // 2) puts "_" plus the NET literal plus "2" before the dot.
-        return "ora." + ResourceLiterals.SCAN + ordinal
-                + ((netNumber == 1) ? "" : "_" + ResourceLiterals.NET + netNumber) + '.' + ResourceLiterals.VIP;
+        // For example, (1, 1) gives "ora.scan1.vip" and (1, 2) gives "ora.scan1_net2.vip".
+        String netPart = (netNumber == DEFAULT_NETWORK) ? "" : NAME_NET + netNumber;
+        return NAME_PREFIX + ordinal + netPart + NAME_SUFFIX;
     }
 
     void setResource(CRSResourceImpl resource) {
